The search result list is built by three near-identical loops, one each for the document, video and fault maps. Each loop spells out the same rule by hand: a header row, at most ten numbered rows, a "more" row when a key has over ten entries, and trimming the shown entries from the map's list. Each loop also fetches the same list again and again. Any change to the row limit or the trimming has to be made three times, and the copies can drift apart. The three maps should follow one rule, and the output and list contents should stay exactly as they are today.

Today `onSuccess` stores the result and a fresh list on the presenter and then walks three maps in turn. For each key of `getMapDoc()` it adds a header row built with `true` and the key. It works out `cnt` as ten, or the list size when that is ten or less. It labels and adds `cnt` rows of type 0. When the list is longer than ten it adds a "more" row of type 1 and clears `subList(0, 10)`. The video and fault loops do the same, with "more" types 2 and 3. They read their lists through `CommonUtils.getVideoMapValue` and `CommonUtils.getFaultMapValue` and cast each element to `DatumBean`.

The trouble is the repetition, not any single loop. In the video loop the same list is fetched through `getVideoMapValue` up to thirteen times per key: once or twice for the size check, once per row, once for the second size check and once for the trim. The document loop calls `getMapDoc().get(moduleType)` four times and wraps three of those calls in `Objects.requireNonNull`. The limit of ten appears as a bare literal twelve times across the three loops. The "more" types 1, 2 and 3 are also bare literals. A maintainer who wants, say, eight rows per key has to find and change every one of those literals and must not miss any.

The loops also already differ in small ways. The document loop guards against a null list with `requireNonNull`. The video and fault loops just call `size()` on the cast value. Both end in a `NullPointerException`, but by different routes. That difference has no reason to exist, and it is the kind of drift that grows when a rule is copied three times.

I want one private method that takes the key, the list for that key, and the "more" type, and appends that key's whole section to `presenter.searchList`. The three loops then shrink to a single call each. Each call passes the list it looks up once: `getMapDoc().get(moduleType)` for documents, and the raw `List` cast of the `CommonUtils` accessor for videos and faults. The row limit and the three "more" types become named constants on the class. A change to any of them then happens in one place, and the call sites read as what they are.

The section method gets the list once and must not fetch it again before trimming. The trim still only works if the accessor hands back the list the map holds, not a copy. That holds today as well, since the current code clears a `subList` of a freshly fetched value and relies on the change reaching the map. So one lookup changes nothing there, though it is probably worth checking that `CommonUtils` does not copy. The parameter is a raw `List`. The video and fault values are already cast to raw `List`, and `List<DatumBean>` from the document map passes into it without trouble. The class already carries `@SuppressWarnings("unchecked")`. Each element is cast to `DatumBean`, which is what the video and fault loops do now and is a no-op for documents.

I could make the method generic over the map and its accessor instead. I could also pass the whole map and let the method loop over the keys itself. But the video and fault values come through `CommonUtils` helpers that take the result and a key, not plain map lookups. Passing the already looked-up list per key keeps the three loops over `keySet()` in their current order, and each call site stays one line. It also keeps the two comments above the document and fault loops true, because the document headers are still built with `true` and the key, and fault "more" rows still use type 3.

Order matters for the null case. Today the header row for a key is added before any null check. The document loop then throws from `requireNonNull`, and the video and fault loops throw from `size()`. In the new method I add the header first and then call `Objects.requireNonNull` on the list. So a null list still leaves that key's header in `searchList` and still throws `NullPointerException`. Nothing reaches `showSearchResults` in either version, because that call comes after all three loops.

The row count becomes `Math.min(items.size(), MAX_ROWS)`. That is the same as the if/else on `> 10`, because at exactly ten both give ten. The "more" check stays a strict `items.size() > MAX_ROWS`. A key with exactly ten entries still gets ten rows, no "more" row and no trim. `Math` is in `java.lang`, so no import is needed.

Take thirteen documents under one key. Now, the list gets a header, ten rows labelled 1 to 10, a `SearchListBean(null, 1, key)`, and the map's list is cut to its last three entries. With the shared method, `cnt` is `Math.min(13, 10)`, which is 10. The same ten labelled rows follow the header. The size check `13 > 10` adds the type 1 "more" row, and `subList(0, 10).clear()` leaves the same three entries. The example comment that explains this moves into the method next to the trim it describes.

Take four videos under one key. Now, `cnt` is 4, rows labelled 1 to 4 follow the header, and no "more" row is added or trim done. With the new lines, `Math.min(4, 10)` is 4 and `4 > 10` is false, so the output is the same. The only difference is that `getVideoMapValue` is called once for the key instead of seven times.

The file header describes the walk of the three maps and their rows. I add a sentence saying all three maps share one rule and differ only in the "more" row type. The video comment about reading lists through `getVideoMapValue` and casting to a raw `List` stays at the call site, where the cast now happens. The comment about per-element casts to `DatumBean` moves with the cast into the method. The final comment about the order documents, videos, faults is still true, since the three loops keep their order.

A test should feed a result whose maps hold keys with zero, ten, eleven and thirteen entries. It should check that the rows, labels and "more" types in `searchList` match the present output exactly, and that the lists left in the maps have the same lengths after the call. A second case should map one document key to null and expect `NullPointerException` with the header row already in the list. The public `presenter` field and the constructor that `SearchActivity` uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into one flat list for display. The result's document, video and fault
  * maps are each walked by key. Each key gives a header row, up to ten numbered item rows and, for
- * longer lists, a "more" row, and the ten items shown are removed from the map's list. The list
+ * longer lists, a "more" row, and the ten items shown are removed from the map's list. All three
+ * maps share this one rule and differ only in the type of their "more" row. The list
  * and result are stored on the presenter before the view receives the list.
  */
 package app.presenter;
@@ -20,6 +21,13 @@
 @SuppressWarnings("unchecked")
 public class SearchResultObserver extends ResultCallback {
 
+    // Most item rows shown per key before a "more" row is added.
+    private static final int MAX_ROWS = 10;
+    // Types of the "more" rows for documents, videos and faults.
+    private static final int MORE_DOC = 1;
+    private static final int MORE_VIDEO = 2;
+    private static final int MORE_FAULT = 3;
+
     public final SearchCollectionPresenter presenter;
 
     public SearchResultObserver(SearchCollectionPresenter presenter) {
@@ -37,75 +45,44 @@
         // Every key becomes a header row built with true and the key name, and its items follow
         // directly below it.
         for (String moduleType : presenter.searchResult.getMapDoc().keySet()) {
-            presenter.searchList.add(new SearchListBean(true, moduleType));
-            List<DatumBean> docList = presenter.searchResult.getMapDoc().get(moduleType);
-            int cnt;
-            // Rows are capped at ten per key; a key that maps to null makes requireNonNull throw
-            // NullPointerException.
-            if (Objects.requireNonNull(presenter.searchResult.getMapDoc().get(moduleType)).size() > 10) {
-                cnt = 10;
-            } else {
-                cnt = Objects.requireNonNull(presenter.searchResult.getMapDoc().get(moduleType)).size();
-            }
-            for (int i = 0; i < cnt; i++) {
-                // setItemLable numbers the rows from 1, so the labels are 1 to cnt.
-                Objects.requireNonNull(docList).get(i).setItemLable(i + 1);
-                presenter.searchList.add(new SearchListBean(docList.get(i), 0));
-            }
-            // Example: 13 documents give a header, items labelled 1 to 10, a "more" row of type 1,
-            // and the map list is cut to its last 3 entries because subList(0, 10).clear() removes
-            // the first ten.
-            if (Objects.requireNonNull(presenter.searchResult.getMapDoc().get(moduleType)).size() > 10) {
-                presenter.searchList.add(new SearchListBean(null, 1, moduleType));
-                Objects.requireNonNull(presenter.searchResult.getMapDoc().get(moduleType)).subList(0, 10).clear();
-            }
+            appendSection(moduleType, presenter.searchResult.getMapDoc().get(moduleType), MORE_DOC);
         }
         for (String dataType : presenter.searchResult.getMapVideo().keySet()) {
-            presenter.searchList.add(new SearchListBean(true, dataType));
-            int cnt;
             // Video lists are read through CommonUtils.getVideoMapValue and cast to a raw List;
-            // each element is cast to DatumBean below.
-            if (((List) CommonUtils.getVideoMapValue(presenter.searchResult,dataType)).size() > 10) {
-                cnt = 10;
-            } else {
-                cnt = ((List) CommonUtils.getVideoMapValue(presenter.searchResult,dataType)).size();
-            }
-            for (int i =0; i<cnt;i++){
-                DatumBean datumBean = (DatumBean) ((List) CommonUtils.getVideoMapValue(presenter.searchResult,dataType)).get(i);
-                datumBean.setItemLable(i+1);
-                presenter.searchList.add(new SearchListBean(datumBean,0));
-            }
-            if (((List) CommonUtils.getVideoMapValue(presenter.searchResult,dataType)).size() > 10) {
-                // Video "more" rows use type 2, and the ten items shown are removed from the list
-                // in the same way as for documents.
-                presenter.searchList.add(new SearchListBean(null, 2, dataType));
-                ((List) CommonUtils.getVideoMapValue(presenter.searchResult,dataType)).subList(0, 10).clear();
-            }
+            // their "more" rows use type 2.
+            appendSection(dataType, (List) CommonUtils.getVideoMapValue(presenter.searchResult, dataType), MORE_VIDEO);
         }
         // Fault lists follow the same pattern through getFaultMapValue, and their "more" rows use
         // type 3.
-        for (String faultType :presenter.searchResult.getMapFault().keySet()){
-            presenter.searchList.add(new SearchListBean(true,faultType));
-            int cnt;
-            if (((List) CommonUtils.getFaultMapValue(presenter.searchResult,faultType)).size() > 10) {
-                cnt = 10;
-            } else {
-                cnt = ((List) CommonUtils.getFaultMapValue(presenter.searchResult,faultType)).size();
-            }
-            for (int i =0; i<cnt;i++){
-                DatumBean datumBean = (DatumBean) ((List) CommonUtils.getFaultMapValue(presenter.searchResult,faultType)).get(i);
-                datumBean.setItemLable(i+1);
-                presenter.searchList.add(new SearchListBean(datumBean,0));
-            }
-            if (((List) CommonUtils.getFaultMapValue(presenter.searchResult,faultType)).size() > 10) {
-                presenter.searchList.add(new SearchListBean(null, 3, faultType));
-                ((List) CommonUtils.getFaultMapValue(presenter.searchResult,faultType)).subList(0, 10).clear();
-            }
-
+        for (String faultType : presenter.searchResult.getMapFault().keySet()) {
+            appendSection(faultType, (List) CommonUtils.getFaultMapValue(presenter.searchResult, faultType), MORE_FAULT);
         }
         // The view gets the list only after all three maps are processed, so the order is
         // documents, then videos, then faults.
         presenter.view.showSearchResults(presenter.searchList);
 
     }
+
+    // Appends one key's section: a header row built with true and the key name, up to MAX_ROWS
+    // item rows of type 0 labelled from 1, and for longer lists a "more" row of moreType.
+    private void appendSection(String key, List items, int moreType) {
+        presenter.searchList.add(new SearchListBean(true, key));
+        // The header is added first; a key that maps to null then makes requireNonNull throw
+        // NullPointerException.
+        List list = Objects.requireNonNull(items);
+        int cnt = Math.min(list.size(), MAX_ROWS);
+        for (int i = 0; i < cnt; i++) {
+            // Each element is cast to DatumBean and setItemLable numbers the rows from 1.
+            DatumBean datumBean = (DatumBean) list.get(i);
+            datumBean.setItemLable(i + 1);
+            presenter.searchList.add(new SearchListBean(datumBean, 0));
+        }
+        // Example: 13 documents give a header, items labelled 1 to 10, a "more" row of type 1,
+        // and the map list is cut to its last 3 entries because subList(0, 10).clear() removes
+        // the first ten.
+        if (list.size() > MAX_ROWS) {
+            presenter.searchList.add(new SearchListBean(null, moreType, key));
+            list.subList(0, MAX_ROWS).clear();
+        }
+    }
 }
